The marketing tools screen offers two entries, and each opens its own screen. When the user comes back, both entries look exactly as they did before, so nothing shows which one was just visited. Someone switching between the two has to remember where they were.

Mark the entry opened last by underlining it and giving it the selected state, so screen readers can pick it up too. Only one entry may be marked at a time, and none before the first tap. The mark should survive rotation and process recreation. Where each entry leads must not change.

Today each of the two click listeners does a single thing: it calls FragmentNavigationManager.navigateToFragment with its target class and a forward direction. Nothing in the fragment records that a tap happened. The fields hold only the two text views, the toolbar and the binding, so when the screen is shown again there is no information from which it could tell the entries apart. The missing mark is really a missing piece of state, and the drawing follows from that.

I add one nullable field, mLastOpenedTool, whose type is a small private enum with LANDING_PAGES and PERSONAL_CONTENT. Null means nothing has been opened from this instance yet. A single field suits the rule that at most one entry is marked: two booleans, one per view, could both become true, and each listener would then have to clear the other's. I also prefer the enum to storing a view id, because the saved value then does not depend on resource numbering, which can shift between builds.

The state has to outlive the view. onCreateView inflates a new binding every time it runs, so a style set on the old text views is lost whenever the view is rebuilt. The third argument of the navigation call is true, which probably puts the transaction on the back stack; in that case this instance stays alive while its view goes away, and a plain field is enough for the ordinary return trip. I therefore apply the mark in onCreateView, once both text views are assigned, from the field.

I also apply it right in the click listener, before navigating. Whether the navigation helper replaces this fragment or lays the next one over it still has to be checked. If it replaces it, onCreateView redraws the mark on return. If it overlays it, the old views stay and onCreateView does not run again, so only the update at tap time would move the mark. Doing both makes the result independent of that choice. The cost is that the underline can appear briefly as the screen animates away, which reads as feedback for the tap.

For rotation and process death the field must go into the saved state. I write the enum's name in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView matters: onCreate runs once per instance, while onCreateView can run again on an instance whose field is already newer than the bundle it was created from. Saving touches only the field and no view, so it is safe while the fragment waits without one. The name is matched against the enum's values with firstOrNull, so a name that no longer exists after an app update simply gives no mark, where valueOf would throw.

For the visible part I considered bold text, but undoing bold means knowing which typeface style the layout had set. An underline is one bit in paintFlags, so it can be switched on and off without touching the font, size or colour. I set isSelected alongside it because an underline says nothing to a screen reader, while the selected state is passed on to accessibility services. If the layout uses a colour or background selector with a selected state, that would show as well, so the layout is worth a look.

Take a user who taps the landing pages entry, returns, taps the personal content entry and returns again. Under the present lines the first entry's paint flags, say 1, stay 1 throughout, and isSelected stays false on both. With the new code the first tap turns the 1 into 9, since the underline flag is 8, and sets isSelected to true. The second tap brings it back to 1 and false, and the other entry gets the underline instead. Before any tap the field is null, both comparisons are false, and clearing a bit that is not set leaves the flags at 1.

MyActivity refers to this class only by its class object, and so does DeveloperToolsFragment. The fragment keeps its implicit empty constructor, needs no arguments, and everything I add is private or an override of a lifecycle method, so both keep working as they are.

A test should pin four things: a fresh screen has neither entry selected nor underlined; tapping one marks that one alone; tapping the other moves the mark; and recreating the fragment after a tap keeps it. It should also confirm that each entry still opens the same target class. A screen entered afresh as a new instance starts unmarked, which I take as right, since the mark describes the current visit and is not a lasting preference.

@@ -3,10 +3,12 @@
  * FragmentNavigationManager with a forward animation. onCreateView inflates the binding, wires
  * those clicks and the toolbar, and has the hosting MyActivity set the back icon and adjust its
  * hamburger menu for the marketing tools item. The fragment stays registered on App.bus only
- * between onResume and onPause.
+ * between onResume and onPause. The entry opened last is underlined and selected, and which one it
+ * was is kept in the saved instance state.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private lateinit var mAppLandingPagesTextView: TextView
     private lateinit var mAppPersonalContentTextView: TextView
     private lateinit var mToolbar: Toolbar
+    /**
+     * Null until an entry has been opened from this screen.
+     */
+    private var mLastOpenedTool: MarketingTool? = null
     private var _binding: MarketingToolsBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -46,6 +52,19 @@
         App.bus.register(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on an instance whose field is
+        // already newer than the bundle.
+        val savedName = savedInstanceState?.getString(STATE_LAST_OPENED_TOOL)
+        mLastOpenedTool = MarketingTool.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TOOL, mLastOpenedTool?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,15 +75,18 @@
 
         mAppLandingPagesTextView = binding.appLandingPagesTextView
         mAppLandingPagesTextView.setOnClickListener {
-
+            rememberOpenedTool(MarketingTool.LANDING_PAGES)
             FragmentNavigationManager.navigateToFragment(requireActivity(), AppLandingPageListFragment::class.java, true, null, NavAnimDirection.FORWARD)
         }
 
         mAppPersonalContentTextView = binding.appPersonalContentTextView
         mAppPersonalContentTextView.setOnClickListener {
-
+            rememberOpenedTool(MarketingTool.PERSONAL_CONTENT)
             FragmentNavigationManager.navigateToFragment(requireActivity(), PB_SandboxFragment::class.java, true, null, NavAnimDirection.FORWARD)
         }
+
+        // The views are new each time, so the mark has to be put back on them.
+        showLastOpenedTool()
 
         mToolbar = binding.marketingToolsToolbar
         (activity as MyActivity).setNavigationAsset(mToolbar, R.drawable.ic_back, R.color.white)
@@ -77,4 +99,30 @@
         (activity as MyActivity).alterHamburgerMenu(arrayListOf(R.id.menu_item_marketing_tools))
         return binding.root
     }
+
+    private fun rememberOpenedTool(tool: MarketingTool) {
+        mLastOpenedTool = tool
+        showLastOpenedTool()
+    }
+
+    private fun showLastOpenedTool() {
+        markEntry(mAppLandingPagesTextView, mLastOpenedTool == MarketingTool.LANDING_PAGES)
+        markEntry(mAppPersonalContentTextView, mLastOpenedTool == MarketingTool.PERSONAL_CONTENT)
+    }
+
+    private fun markEntry(entry: TextView, isLastOpened: Boolean) {
+        // The selected state carries the mark to accessibility services.
+        entry.isSelected = isLastOpened
+        entry.paintFlags = if (isLastOpened) {
+            entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private enum class MarketingTool { LANDING_PAGES, PERSONAL_CONTENT }
+
+    private companion object {
+        const val STATE_LAST_OPENED_TOOL = "last_opened_tool"
+    }
 }
